Opening a document only offers the bare link to the system, so a PDF is never presented as a PDF. The user may land in a generic link handler although a suitable viewer is installed. When nothing accepts the link at all, the launch fails with an exception.

Documents should go first to an app for their type, judged by the link or, failing that, the file name, and otherwise open as they do today. A screen should also be able to supply a message to show when no app can open the document. Existing calls must keep compiling, and file kinds must stay the same.

Today openDoc builds a view intent from the parsed url, adds the file name as the title extra and starts it. The intent carries no MIME type. An extra is not part of intent matching, so the name does not help Android choose an app, and the link alone decides who receives it. For a web link that is probably a browser, even when the device has a viewer that declares support for PDF links.

The second gap is the end of that same path. startActivity throws ActivityNotFoundException when nothing matches, and openDoc neither catches it nor gives the screen a way to say what the user should read instead. The file already has showFailureMessage for short notices, taking its text from the caller, so the display side exists and only the connection is missing.

I want two attempts in order. The first intent has both data and type, set together through setDataAndType, because setType on its own clears the data and setData clears the type. If no activity accepts it, the second intent is the one used now: the same action, the same uri and the same title extra. Sending only the typed intent would be simpler, but it would break devices where just a browser can take the link, and those work at present. Asking resolveActivity beforehand is the other obvious route, yet recent Android versions filter what an app may see of other packages, so it can answer null for something that would start. Trying and catching ActivityNotFoundException is the dependable check.

The type comes from MimeTypeMap, which the platform supplies and which is keyed by lower-case extension. getFileType already extracts an extension from a url: it drops the query, takes the last path segment and then whatever follows the last dot. I would move that expression into a small private helper that also lower-cases, and let both functions use it. A second copy of the parsing could drift, and then a link might count as a document in one place and as typeless in the other. KIOFileType itself is too coarse to help here, since its Document kind covers pdf, docx and csv alike.

The url is consulted first and the file name second. Take the url files/Plan.PDF?x=1 with the name Plan. At present the intent holds that uri and no type. With the change the helper yields pdf, the map gives application/pdf, and the typed intent is tried before the plain one. Now take files/8841 with the name Meal plan.docx. The url yields an empty extension, for which the map has no type, so the name supplies docx and its type is used. Today that name would only travel along as a title.

Names are free text, so a poor guess has to be harmless. A title such as Plan v1.2 yields the extension 2, which should have no mapping, and the document then opens through the plain intent as it does now. A link ending in Plan.pdf#p2 yields pdf#p2, also unmapped. The chat screen passes the last path segment of the link as the name, and that segment has no fragment, so the name still gives pdf there. I leave fragments alone in the shared helper, because handling them would change what getFileType returns.

For the failure case I prefer an optional text at the end of the parameter list, defaulting to null. The chat and workout day screens call openDoc today, and the chat call passes three arguments, which keeps compiling. Without a text the last attempt still throws as before, so nobody's error handling changes silently. A built-in English sentence would avoid the parameter, but the other messages in these helpers come from callers, and a fixed one could not be translated. The two screens still need to pass a text before their users benefit, which is a separate step.

getFileType must give the same answers as before. An empty extension still returns null, and lower-casing an empty string changes nothing, so doing it inside the helper is safe. Plan.PDF still becomes pdf and hence Document, and an unlisted extension still becomes Other.

A test should pin the order of the intents: typed first, plain only after the typed one finds no activity, and a single launch when the typed one succeeds. It should cover the type taken from the name when the url has no extension, and no typed attempt when neither gives one. With both attempts failing, it should expect the supplied message, or the exception when none is supplied. A few getFileType cases with upper case, a query and no extension guard the shared parsing.

@@ -1,12 +1,14 @@
 package com.valterel.kahunas.supportingFiles
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -60,11 +62,48 @@
         builder.show()
     }
 
-    /** Hands the document to an app that can show it. */
-    fun openDoc(activity: AppCompatActivity, url: String, fileName: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    /**
+     * Hands the document to an app that can show it: one for its type first, then any app that
+     * takes the link. When there is none, [noAppMessage] is shown; without a message the
+     * [ActivityNotFoundException] reaches the caller.
+     */
+    fun openDoc(
+        activity: AppCompatActivity,
+        url: String,
+        fileName: String,
+        noAppMessage: String? = null,
+    ) {
+        val uri = Uri.parse(url)
+        val mimeType = mimeTypeOf(url, fileName)
+        if (mimeType != null) {
+            val typedIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, mimeType)
+                .putExtra(Intent.EXTRA_TITLE, fileName)
+            if (activity.startIfHandled(typedIntent)) return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
             .putExtra(Intent.EXTRA_TITLE, fileName)
-        activity.startActivity(intent)
+        if (noAppMessage == null) {
+            activity.startActivity(intent)
+        } else if (!activity.startIfHandled(intent)) {
+            activity.showFailureMessage(noAppMessage)
+        }
+    }
+
+    /** Starts the intent; false when no app takes it. */
+    private fun Activity.startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** The MIME type by the extension of the URL, else of the file name; null when neither tells. */
+    private fun mimeTypeOf(url: String, fileName: String): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        return mimeTypes.getMimeTypeFromExtension(extensionOf(url))
+            ?: mimeTypes.getMimeTypeFromExtension(extensionOf(fileName))
     }
 
     /** Chat text as HTML: markup characters escaped and line breaks kept. */
@@ -73,9 +112,9 @@
 
     /** The kind of file a URL points to, by its extension; null for a URL with no extension. */
     fun getFileType(url: String): KIOFileType? {
-        val extension = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+        val extension = extensionOf(url)
         if (extension.isEmpty()) return null
-        return when (extension.lowercase()) {
+        return when (extension) {
             "jpg", "jpeg", "png", "gif", "webp", "heic" -> KIOFileType.Photo
             "mp4", "mov", "m3u8", "avi", "mkv", "3gp", "webm" -> KIOFileType.Video
             "mp3", "m4a", "aac", "wav", "ogg", "amr" -> KIOFileType.Audio
@@ -83,4 +122,8 @@
             else -> KIOFileType.Other
         }
     }
+
+    /** The lower-case extension of a URL or file name, without the dot; empty when it has none. */
+    private fun extensionOf(path: String): String =
+        path.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").lowercase()
 }
